A pending alarm can only be answered through the on-screen alarm prompt. Other parts of the main screen, such as a hardware key handler or a back-press handler, have no way to snooze or dismiss the alarm that is waiting. They cannot even ask whether one is waiting. The only outside path is pausing the activity, and that always snoozes. I want code outside the prompt to be able to check for a pending alarm and answer it. The answer should behave exactly like the prompt's snooze and dismiss buttons, and it should clear the prompt if it is still on screen.

Today an alarm reaches the controller through handleAlarmIntent() or handleAlarmInstance(). The controller stores the found AlarmInstance in alarmInstance and shows the prompt on the GL thread. After that, only two things settle the alarm from the app side. One is promptFinishListener, whose handleResult maps result 1 to snoozeAlarm("MAIN_DIALOG") plus finishing the activity, and result 2 to dismissAlarm("MAIN_DIALOG"). The other is onPause(), which snoozes with the "PAUSE" key. The missed-alarm broadcast also clears the field, but that comes from the alarm service, not from the user.

The gap is that alarmInstance, snoozeAlarm and dismissAlarm are all private. GuideHost builds the controller, forwards the intent, pause, stop and dispose, and exposes it through getAlarmController(). Apart from the lifecycle and intent-handling methods, anything that gets the controller from there can only call isAlarmServiceRunning(). That reports whether the service runs, not whether this screen holds an unanswered alarm. A key handler that wants volume-down to snooze has nothing to call.

I plan three public methods. hasPendingAlarm() reports whether alarmInstance is set. snoozePendingAlarm() and dismissPendingAlarm() each return a boolean, so a key handler can decide whether it consumed the event. Both go through one private answerPendingAlarm(int). It returns false when the host is disposed or nothing is pending. Otherwise it posts a prompt cleanup to the GL thread and applies the answer with a new key, "MAIN_EXTERNAL". The state intent for an outside answer then carries "SNOOZE_MAIN_EXTERNAL" or "DISMISS_MAIN_EXTERNAL", apart from the prompt's "MAIN_DIALOG" and the pause path's "PAUSE".

To keep an outside answer from drifting from the prompt's behaviour, I pull the result mapping out of handleResult into a private applyAnswer(int result, String key). Snooze calls snoozeAlarm(key) and then finish(). Dismiss calls dismissAlarm(key). Any other value does nothing and returns false. handleResult calls it with "MAIN_DIALOG", so the prompt path keeps its current outcome for every result value. The bare 1 and 2 become PROMPT_RESULT_SNOOZE and PROMPT_RESULT_DISMISS, which the public methods pass in. The old comment that spells out "result 1" and "result 2" is rewritten around the constants.

I considered making snoozeAlarm and dismissAlarm public instead. They don't check that alarmInstance is non-null, though. A call with nothing pending would build a state intent from null and broadcast it. Snoozing from outside would also skip the finish() that the prompt's snooze does, and it would leave the prompt on screen. Going through one guarded entry point avoids all three problems. I also decided against a public method that takes a result code, because callers would then depend on the prompt's private numbering.

The prompt cleanup follows the existing pattern. onMissedAlarmCleanup and onPausedAlarmCleanup both call stopAlarmIfActive(), which resets the prompt only if it is still shown. I add onAnsweredAlarmCleanup the same way and post it with getController().getGlController().post(), as onPause() does.

The ordering is deliberate. I post the cleanup first and apply the answer second, so the post happens before finish() starts tearing the activity down. The public methods run on the UI thread, like handleResult, and apply the answer synchronously. So alarmInstance is already null before anything the GL thread sends back through runOnUiThread can run. If the reset makes the prompt fire closeSignal, promptFinishListener reads the result, queues handleResult, and handleResult returns at its alarmInstance == null check. That check exists already, so the outside answer can't be handled twice.

Take an alarm that is pending while the wake lock is held. Today a key press can't reach it. The alarm stays until the user taps the prompt, or until onPause() snoozes it with "SNOOZE_PAUSE" and leaves the activity alive. With the new code, snoozePendingAlarm() releases the wake lock and clears alarmInstance. It then broadcasts "SNOOZE_MAIN_EXTERNAL", finishes the activity and returns true. The onPause() that follows finds alarmInstance null, so it doesn't snooze a second time. dismissPendingAlarm() in the same state cancels the notification and broadcasts "DISMISS_MAIN_EXTERNAL". Because the wake lock is held, it also calls startWakeTimer(wakeTimeoutMillis), just as a dismissal from the prompt does. With a 60000 ms timeout, the lock is released once a full minute has passed since the last activity.

There are a few edge cases. With nothing pending, before any alarm or after a snooze, a dismissal or a missed broadcast, both methods return false and touch nothing. They send no broadcast, cancel nothing and start no timer. After dispose() they return false through host.isDisposed(). That check has to come before anything touches the stage controller, just as it does in startAlarm() and stopAlarmIfActive(). If an outside answer arrives before the GL thread has shown the prompt, the posted cleanup runs after the startAlarm() that handleAlarmStart() already posted, so it finds the shown prompt and resets it. Any result from that prompt is then ignored because alarmInstance is null.

Some comments become stale and need updating. The snoozeAlarm comment says the cleared field stops the prompt handler and onPause() from acting again; it now also stops an outside answer. The onAlarmDone comment says non-missed reasons leave the alarm for the prompt or onPause(); an outside answer is now a third way. The listener comment lists what may have settled the alarm already, and it should mention an outside answer too. The class description gains a sentence about the new entry points. Nothing that GuideHost calls changes signature or behaviour.

For tests, I'd extend the Robolectric setup already used for this package. One test starts an alarm from an intent with an "_id" extra, calls snoozePendingAlarm(), and checks the return value is true. It should also check that a broadcast with the snooze state was sent, that the activity is finishing and that hasPendingAlarm() turns false. A matching dismiss test should check that the activity is not finishing, and that the wake timer starts when the wake lock is held. A third test calls both methods with nothing pending and checks that they return false and that no broadcast goes out.

Finally, I'd pin the double-handling guard. After an outside snooze, firing the prompt's close signal with result 2 must not produce a dismiss broadcast. A later onPause() must not produce a second snooze broadcast either.

@@ -42,9 +42,23 @@
  * on the GL thread. The prompt's result snoozes or dismisses the alarm by broadcasting a state
  * intent; onPause() snoozes an unanswered alarm, and a missed-alarm broadcast drops it. After a
  * dismissal, a countdown timer releases the wake lock once the user has been inactive for the
- * screen-off timeout.
+ * screen-off timeout. Code outside the prompt, such as a hardware key handler, can answer a
+ * pending alarm with snoozePendingAlarm() or dismissPendingAlarm(); these act like the prompt's
+ * buttons and also reset the prompt while it is still shown.
  */
 public class MainAlarmController {
+    /**
+     * Prompt result that snoozes the alarm and finishes the activity.
+     */
+    private static final int PROMPT_RESULT_SNOOZE = 1;
+    /**
+     * Prompt result that dismisses the alarm and leaves the activity open.
+     */
+    private static final int PROMPT_RESULT_DISMISS = 2;
+    /**
+     * Key for answers that come from outside the prompt.
+     */
+    private static final String EXTERNAL_KEY = "MAIN_EXTERNAL";
     private final GuideHost host;
     /**
      * Non-null only while registered; registerReceiver() and unregisterReceiver() both check it,
@@ -70,8 +84,8 @@
             new EventListener<Event>() {
                 private void handleResult(int result) {
                     // Runs on the UI thread. It returns when the host is gone or when the alarm
-                    // was already settled, for instance snoozed by onPause() or dropped by a
-                    // missed-alarm broadcast.
+                    // was already settled, for instance snoozed by onPause(), answered from
+                    // outside the prompt or dropped by a missed-alarm broadcast.
                     if (host.isDisposed()) {
                         return;
                     }
@@ -80,14 +94,10 @@
                         return;
                     }
 
-                    // Result 1 snoozes and finishes the activity, result 2 dismisses and leaves it
-                    // open, and other values change nothing.
-                    if (result == 1) {
-                        snoozeAlarm("MAIN_DIALOG");
-                        getMainActivity().finish();
-                    } else if (result == 2) {
-                        dismissAlarm("MAIN_DIALOG");
-                    }
+                    // PROMPT_RESULT_SNOOZE snoozes and finishes the activity,
+                    // PROMPT_RESULT_DISMISS dismisses and leaves it open, and other values change
+                    // nothing.
+                    applyAnswer(result, "MAIN_DIALOG");
                 }
 
                 public void onEvent(Event event) {
@@ -151,9 +161,26 @@
         stopAlarmIfActive();
     }
 
+    private void onAnsweredAlarmCleanup() {
+        stopAlarmIfActive();
+    }
+
+    private boolean applyAnswer(int result, String key) {
+        // Shared by the prompt and by answers from outside it, so both behave the same way.
+        if (result == PROMPT_RESULT_SNOOZE) {
+            snoozeAlarm(key);
+            getMainActivity().finish();
+            return true;
+        } else if (result == PROMPT_RESULT_DISMISS) {
+            dismissAlarm(key);
+            return true;
+        }
+        return false;
+    }
+
     private void onAlarmDone(Intent intent) {
         // Any alarm-done broadcast stops the listening, but only the missed reason drops the
-        // pending alarm; other reasons leave it for the prompt or onPause().
+        // pending alarm; other reasons leave it for the prompt, an outside answer or onPause().
         unregisterReceiver();
         if (alarmInstance == null) {
             return;
@@ -209,7 +236,8 @@
         }
 
         // The intent is built from alarmInstance before the field is cleared; the cleared field
-        // then stops the prompt handler and onPause() from acting on the same alarm again.
+        // then stops the prompt handler, an outside answer and onPause() from acting on the same
+        // alarm again.
         Intent intent =
                 AlarmStateManager.createStateIntent(
                         getMainActivity().getApplicationContext(),
@@ -329,6 +357,42 @@
         return AlarmService.isRunning();
     }
 
+    /**
+     * Returns true while an alarm has been started and still waits for an answer.
+     */
+    public boolean hasPendingAlarm() {
+        return alarmInstance != null;
+    }
+
+    /**
+     * Snoozes the pending alarm as the prompt's snooze button does, which also finishes the
+     * activity. Call it on the UI thread. Returns false and changes nothing when no alarm is
+     * pending or the host is gone.
+     */
+    public boolean snoozePendingAlarm() {
+        return answerPendingAlarm(PROMPT_RESULT_SNOOZE);
+    }
+
+    /**
+     * Dismisses the pending alarm as the prompt's dismiss button does; the activity stays open and
+     * a held wake lock is left to the wake timer. Call it on the UI thread. Returns false and
+     * changes nothing when no alarm is pending or the host is gone.
+     */
+    public boolean dismissPendingAlarm() {
+        return answerPendingAlarm(PROMPT_RESULT_DISMISS);
+    }
+
+    private boolean answerPendingAlarm(int result) {
+        if (host.isDisposed() || alarmInstance == null) {
+            return false;
+        }
+        Log.d("MainAlarmController", "answerPendingAlarm: result=%d", result);
+        // The prompt may still be shown; its reset runs on the GL thread, and a close signal that
+        // the reset fires finds alarmInstance already cleared.
+        getController().getGlController().post(() -> onAnsweredAlarmCleanup());
+        return applyAnswer(result, EXTERNAL_KEY);
+    }
+
     public void onPause() {
         // The wake lock is released on every pause; an unanswered alarm is snoozed with the PAUSE
         // key and its prompt is reset on the GL thread.
